The constants in Modifier are shared by every block that uses them, yet their settings can still be changed after the class has loaded. setMarked is public, and the pinned, disabled and priority setters are open to subclasses and the package. One stray call on a constant silently alters it for the whole program until exit. Once the constants are built, calling any of these setters on one should fail with an IllegalStateException and leave its settings as they were. Modifiers that other code creates for itself must stay configurable through the same chained setters.

The constants here are single objects handed to everyone. The last of them, ROCK_TWO, is a Modifier built with setPriorityTwo, and BlockMovingPiston passes that very object to its super constructor. The field is final, but that only fixes the reference. The flags and the priority behind it are ordinary mutable fields, and the setters write to this and return it.

That style is right while a constant is being put together and wrong afterwards. ROCK_TWO.setMarked() compiles from any package, since setMarked is public, and it reads like a builder step that yields a variant. What it really does is set marked on the shared object, so isMarked answers true for every holder from then on. The protected setters have the same effect for code in the same package and, within the usual access rules, for subclasses.

Take two concrete calls. ROCK_TWO starts with priority 2. If package code runs ROCK_TWO.setPriorityOne() today, the field becomes 1 and stays 1 for everyone. With the check in place the call throws IllegalStateException before the assignment, and the priority is still 2. By contrast, a modifier that some other class creates after loading and chains with setMarked().setPriorityOne() ends up marked with priority 1 both before and after, because it is not one of the shared objects.

So the setters need to know two things: whether this instance was made while the constants were being built, and whether that phase is over. A static flag, constantsBuilt, answers the second. It has no initializer, so it is false while the constants are constructed, and a static block placed below the last constant turns it true. Each instance records the opposite of that flag in a final field called shared when it is created. A constant therefore has shared true, and anything made later has it false. The check throws only when both shared and constantsBuilt are true, which lets the chained calls in the constant declarations through.

I considered simply narrowing setMarked to protected. That would break any outside code that marks a modifier of its own, and it would do nothing about the package and subclass routes. Having the setters return a changed copy is no better: several constants are subclass instances such as SpecialTile, a plain copy would lose the subclass, and callers that ignore the return value would get no hint that nothing happened. Sealing each constant with an extra call at the end of its chain would work, but a new constant that forgot the call would be silently unprotected. Silently ignoring the write has the same weakness as the copy, so I prefer an exception that points at the offending line.

Order matters in this design. The static block has to stay below every constant, because one declared after it would be created with shared false and would stay open to changes. The comment on the flag says so. Subclass constructors that call setters are safe, since the instance field is set before the subclass body runs, and during loading the check passes anyway. Threads are not a concern either: class initialization makes other threads wait, so they first see the flag already true. The one oddity is a modifier created by some other class's static code that happens to run in the middle of this class's loading; it would count as shared, but I think that is unlikely.

The visible change is the exception. If some code in the program does call one of these setters on a constant, it now fails where it used to succeed quietly. I expect there is none, but that still has to be checked by searching for setter calls on the constants.

A test should call setMarked and both priority setters on ROCK_TWO, expect IllegalStateException each time, and then assert that isMarked is unchanged and getPriority is still 2. A second one should build a new Modifier, chain all the open setters on it, and confirm that each takes effect and returns the same object. From a test in the same package, setPinned and setDisabled can be covered in the same way.

@@ -54,6 +54,20 @@
 	public static final Modifier CLOTH_SOFT_DISABLED_ONE = (new SoftTile(MapColor.CLOTH)).setDisabled().setPriorityOne();
 	public static final Modifier ROCK_TWO = (new Modifier(MapColor.STONE)).setPriorityTwo();
 	/**
+	 * This is false while the constants above are being built and true from then on. New constants
+	 * belong above the static block, or they will not be protected against later changes.
+	 */
+	private static boolean constantsBuilt;
+
+	static {
+		constantsBuilt = true;
+	}
+
+	/**
+	 * True for the instances created while this class loads, which the whole program shares.
+	 */
+	private final boolean shared = !constantsBuilt;
+	/**
 	 * The three flags start false, so a constant has each one only if its setter was chained.
 	 */
 	private boolean pinned;
@@ -105,11 +119,13 @@
 	 * This clears enabled, which starts out true, so isEnabled reports false afterwards.
 	 */
 	protected Modifier setDisabled() {
+		checkChangeable();
 		this.enabled = false;
 		return this;
 	}
 
 	protected Modifier setPinned() {
+		checkChangeable();
 		this.pinned = true;
 		return this;
 	}
@@ -118,7 +134,12 @@
 		return this.pinned;
 	}
 
+	/**
+	 * Any code may mark a modifier it has created itself, but the shared constants refuse the call
+	 * once this class has loaded.
+	 */
 	public Modifier setMarked() {
+		checkChangeable();
 		this.marked = true;
 		return this;
 	}
@@ -150,12 +171,24 @@
 	 * Each priority setter overwrites the field, so if both are chained the last call wins.
 	 */
 	protected Modifier setPriorityOne() {
+		checkChangeable();
 		this.priority = 1;
 		return this;
 	}
 
 	protected Modifier setPriorityTwo() {
+		checkChangeable();
 		this.priority = 2;
 		return this;
 	}
+
+	/**
+	 * Every setter that code outside this class can reach calls this before it writes anything.
+	 * markLocked is private and only used while the constants are built, so it needs no check.
+	 */
+	private void checkChangeable() {
+		if (this.shared && constantsBuilt) {
+			throw new IllegalStateException("A shared Modifier constant cannot be changed");
+		}
+	}
 }
